Getting the shared client and sending a request through it both do throwaway work every time. Each shared-client lookup creates empty arrays that never differ, and each request builds the same type list again. A request that already carries `zbk-cronet: Yes` is copied in full only to receive the same header.

Please trim this repeated work, since it sits on the path of every call. Every request must still go out with exactly one `zbk-cronet` header whose value is `Yes`. An already correct request may keep its header's position and letter case. Existing callers and hot-patch hooks must work unchanged.

The path that matters here has two parts: getting the client and sending a request through it. Callers write `SharedHttpClient.getInstance().getClient()` whenever they need the client, so `getInstance` probably runs about as often as requests are made. The interceptor's `intercept` method runs for each call made by a client whose builder went through `onCreated`. Anything either method allocates is paid for again and again, while the client itself is held by a single instance.

In `getInstance` the waste is plain. The `PatchProxy.proxy` call receives `new Object[0]` and `new Class[0]`, so each lookup makes two empty arrays before returning `InstanceHolder.INSTANCE`. An empty array has no contents that could differ between calls, so one of each can serve all lookups. The other hooks have a similar constant part: `intercept` creates a one-element `Class[]` holding `Interceptor.Chain.class`, `onCreated` one holding `OkHttpClient.Builder.class`, and `buildClient` one holding `ClientCustomizer.class`.

The heavier work is in the interceptor. It always calls `chain.request().newBuilder().header("zbk-cronet", "Yes").build()`, whatever the request already holds. That means a builder, a copy of the headers and a new request. For a fresh request this is necessary, because a request is immutable and the header has to get in somehow. For one that already has the single right value, the copy says the same thing as the original. Such requests can arise when code sends again a request it took from an earlier response, or when a builder passes through the observer twice; I infer both from how the API works, and I do not know how common they are.

One tempting shortcut is to test `changeQuickRedirect` for null before each proxy call and skip the call entirely. I prefer not to. The patching library may do more in that call than look at the field, and skipping it would alter what the hooks see. Keeping every call with the same receiver, flag, method number and return type, and only reusing the constant arrays, removes garbage without touching that contract. The `Object[]` that carries `chain`, `builder` or `customizer` has to stay fresh, since its content belongs to one call and calls can run concurrently.

For the header check, `request.header("zbk-cronet")` alone is not enough, because it yields one value even when the request carries several. The present code replaces all existing values with a single one, and that guarantee has to survive. So I ask for the full list with `request.headers(HEADER_NAME)` and pass the request on untouched only if the list has exactly one entry and that entry equals `Yes`. Everything else takes the same rebuild as today.

Some values make this concrete. A request with no such header gives an empty list, so both the present and the new code send a copy with `zbk-cronet: Yes`. A request with `zbk-cronet: No` gives one entry that does not match, and both send `Yes` in its place. With two entries, `Yes` and `Yes`, the size test fails and both send one. With a single `zbk-cronet: Yes`, the present code builds a copy and proceeds with that, while the new code proceeds with the object returned by `chain.request()`.

That last case has a small visible side. Header lookup ignores letter case, so a request carrying `Zbk-Cronet: Yes` counts as stamped and keeps its own spelling, and the header stays where it was among the others instead of being set anew. HTTP treats names as case-insensitive and gives no meaning to the order of differently named headers, so I accept this. The value comparison stays exact: `yes` in lower case is still replaced by `Yes`.

The check is not free: an unstamped request now gets one extra pass over its header names before it is rebuilt. That pass is short beside copying the headers, and it needs no list when nothing matches. I expect the trade to be good, but the certain gain is the arrays that no longer appear on each lookup and request; the skipped rebuild helps only where stamped requests occur.

The interceptor holds no per-client state, so I also move it out of the anonymous class into a static nested one with a single instance. Each builder passed to `onCreated` then receives that same object. This is safe with concurrent calls because `intercept` works only on its argument and local variables. The nested class keeps its own `changeQuickRedirect` field and the number 9377, so its hook remains. Its class name does change, and any tooling that addresses the anonymous class by name still has to be checked, though patches are probably prepared against the release they target.

Sharing the type arrays relies on the proxy reading them and not writing to them. That is what a parameter type list is for, but it is worth confirming for the library version in use. Initialisation order is not a concern: the outer constants are set when `SharedHttpClient` is initialised, which happens before `getInstance` can reach the holder, and the interceptor's own constants are set before `onCreated` can obtain its instance.

A test should drive the interceptor with a fake chain and look at the request it receives. It should pin down the absent header, the wrong value, the doubled header and the single correct one, asserting exactly one `Yes` each time and, for the last, that the very same request object goes on. A request with `Zbk-Cronet: Yes` deserves a case too, so the accepted spelling is deliberate. For lookups, it is enough that repeated `getInstance` calls return the same object, and that `buildClient` with null still returns the shared client.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide OkHttpClient with 30-second read and connect timeouts, created lazily on
  * first use. The private constructor registers a factory observer whose onCreated hook adds an
- * interceptor stamping the header zbk-cronet: Yes on each request, then builds the client through
+ * interceptor stamping the header zbk-cronet: Yes on each request that does not already carry
+ * exactly that one value, then builds the client through
  * SslClientFactory with no extra certificates. buildClient derives variants from that shared
  * client, leaving the shared client unchanged.
  */
@@ -14,14 +15,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 
 public final class SharedHttpClient {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Constant arguments of the PatchProxy calls, kept here so that the calls do not allocate them
+    // each time. They are only read, never written.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] ON_CREATED_TYPES = new Class[]{OkHttpClient.Builder.class};
+    private static final Class[] BUILD_CLIENT_TYPES = new Class[]{ClientCustomizer.class};
+
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialisation
      * runs that construction once even with concurrent callers.
@@ -32,7 +43,7 @@
     }
 
     public static SharedHttpClient getInstance() {
-	    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9374, new Class[0], SharedHttpClient.class);
+	    PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 9374, NO_TYPES, SharedHttpClient.class);
 	    if (proxyResult.isSupported) {
 		    return (SharedHttpClient) proxyResult.result;
 	    }
@@ -48,23 +59,10 @@
 
 	            @Override
                 public void onCreated(OkHttpClient.Builder builder) {
-		            if (PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 9376, new Class[]{OkHttpClient.Builder.class}, Void.TYPE).isSupported) {
+		            if (PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 9376, ON_CREATED_TYPES, Void.TYPE).isSupported) {
 			            return;
 		            }
-                    builder.addInterceptor(new Interceptor() {
-	                    public static ChangeQuickRedirect changeQuickRedirect;
-			            @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-				            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 9377, new Class[]{Interceptor.Chain.class}, Response.class);
-				            if (proxyResult.isSupported) {
-					            return (Response) proxyResult.result;
-				            }
-                            // header replaces any existing zbk-cronet value instead of adding a
-                            // second one, and the rebuilt copy, not the original request, is sent
-                            // on.
-                            return chain.proceed(chain.request().newBuilder().header("zbk-cronet", "Yes").build());
-                        }
-                    });
+                    builder.addInterceptor(HeaderStampInterceptor.INSTANCE);
                 }
             });
 
@@ -85,6 +83,35 @@
         return client;
     }
 
+    /**
+     * Makes sure a request carries zbk-cronet: Yes exactly once. It holds no per-client state, so
+     * one instance serves every builder and all concurrent calls.
+     */
+    private static final class HeaderStampInterceptor implements Interceptor {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String HEADER_NAME = "zbk-cronet";
+        private static final String HEADER_VALUE = "Yes";
+        private static final Class[] INTERCEPT_TYPES = new Class[]{Interceptor.Chain.class};
+        private static final HeaderStampInterceptor INSTANCE = new HeaderStampInterceptor();
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 9377, INTERCEPT_TYPES, Response.class);
+            if (proxyResult.isSupported) {
+                return (Response) proxyResult.result;
+            }
+            Request request = chain.request();
+            List<String> values = request.headers(HEADER_NAME);
+            if (values.size() == 1 && HEADER_VALUE.equals(values.get(0))) {
+                // Already stamped, so a rebuilt copy would say the same thing.
+                return chain.proceed(request);
+            }
+            // header replaces any existing zbk-cronet values instead of adding another one, and
+            // the rebuilt copy, not the original request, is sent on.
+            return chain.proceed(request.newBuilder().header(HEADER_NAME, HEADER_VALUE).build());
+        }
+    }
+
     public interface ClientCustomizer {
         void customize(OkHttpClient.Builder builder);
     }
@@ -95,7 +122,7 @@
      * customizer returns the shared client itself.
      */
     public OkHttpClient buildClient(ClientCustomizer customizer) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{customizer}, this, changeQuickRedirect, false, 9375, new Class[]{ClientCustomizer.class}, OkHttpClient.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{customizer}, this, changeQuickRedirect, false, 9375, BUILD_CLIENT_TYPES, OkHttpClient.class);
         if (proxyResult.isSupported) {
             return (OkHttpClient) proxyResult.result;
         }
